The tag row on the group screen hides information without saying so. With three or more tags it shows two chips and a bare "…", so nobody can tell whether one tag is missing or ten. Long names are cut on the chip, and a screen reader gets only the cut text. The cut can also split an emoji and leave a broken glyph. Please show how many tags are left over, as in "+3", let screen readers hear full names, hidden tags included, and count the six-character limit in characters as users see them. Everything else should look as it does today.

The row has two ways of saying less than it knows. In setData, any list with more than two entries puts the fixed text "…" into rightTv. In renderTag, a name longer than six is cut and given its own "…". In both cases the information is in hand at that moment and is simply dropped, so this is a matter of presentation and needs nothing new from the data.

The overflow label is the plainer half. Three tags and twelve tags produce exactly the same row: two chips and an ellipsis. The size of the list is already being compared with 2 on the line above, so the number left over is one subtraction away. I show it as "+N", which is a common way to mark leftover chips and tells the user whether opening the full list is worth it.

I prefer a bare number to a phrase such as "3 more". The not-set text goes through LanguageUtil with a numeric id, "65940", and a Chinese fallback, so any new wording probably needs an id and translations that live elsewhere. Inventing an id here would be a guess. A plus sign and a figure need no translation, and they are short next to the three-character not-set fallback that the same label already carries.

Adding more chips is the other obvious answer, but it only moves the point at which tags vanish. There are two chip views, tag1 and tag2, and the title also needs room in the row. A third chip would need a layout change and would still leave a fourth tag unexplained. The count works for any list length.

The second half is what a screen reader gets. A TextView without a content description is announced by its text, so a shortened chip is announced in its shortened form, and the overflow label is announced as an ellipsis or possibly not at all. Sighted users can at least guess that something is missing. I give each chip the full groupTag.content as its description, while the visible text stays short.

For the overflow label the description starts with the same "+N" and then lists the names that have no chip, separated by commas. Keeping the count in front matters because a description replaces the text when it is announced, and the number should not be lost to those who rely on it. Suppose five tags end in Travel, Music and Chess. Today the label is "…" for everyone; with the new lines it is "+3" on screen and "+3, Travel, Music, Chess" when spoken.

Reuse of the label needs care. The group info screen calls setData with a list of tags and also with null, so one view may well move from overflow to empty. If only the overflow case wrote a description, the old names would remain attached, and a row reading not set would be announced with tags that are gone. I therefore route both visible cases through one small method that always writes the text and the description together, passing null for the not-set label so that its own text is announced.

Listing the hidden names also means reading entries that setData has never looked at, since today only positions 0 and 1 are used. A null entry further down the list does no harm now, and it must not start to throw. The loop skips null tags and missing or empty names, but the count still comes from the list size. With three tags whose last one has no name, the label and its description are both "+1".

The cut itself has a fault of its own. String length and substring work in UTF-16 units, and most emoji take two. Take a name made of ABCDE, one such emoji, and FG: it is nine units long. The present lines keep six units, which is ABCDE plus the first half of the emoji, and then append the ellipsis, so the chip probably shows a replacement box. The new lines keep ABCDE and the whole emoji before the ellipsis.

The same mismatch cuts names that should not be cut at all. ABCDE followed by one emoji is six characters to a reader but seven units, so today it is shortened and damaged. Under the new rule the sixth boundary falls at the end of the string and the name comes back whole. "ABCDEFGH" still becomes "ABCDEF…", and a plain name of exactly six letters is still shown as it is.

I considered counting code points, which is enough for surrogate pairs. It would still separate a letter from a combining accent, and that looks just as wrong. BreakIterator from java.text finds the boundaries between characters as users perceive them, and asking it for the sixth one gives either a position or DONE when the name is shorter. How it treats the longest joined emoji sequences depends on the platform version, but it never cuts through a surrogate pair.

One consequence is that a chip of emoji may become wider than it is now. Four two-unit emoji are eight units, so today three of them appear with an ellipsis, while the new rule shows all four. That follows from applying the six-character limit honestly, and it deserves a look on a narrow screen together with a long title.

A missing name keeps its present result. The current condition tests content for null before measuring it and then passes null on to setText, which gives an empty chip with its colour still applied. BreakIterator would throw on null, and the surrounding catch would then skip the background, so the shortening method returns early for null. A null tag in one of the first two positions still throws inside the try and is caught there, before either the text or the description is touched.

Tests should pin the label for two, three and five tags: hidden, "+1" and "+3". They should check that the description holds the hidden names in order, that it is cleared when the row goes from five tags to null, and that a null third entry does not throw. For chips, the useful cases are eight plain letters, exactly six, an emoji at the sixth position with and without text after it, and a null name. I would also listen to the row once with a screen reader, because a description set on the whole row elsewhere would take precedence, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title and up to two coloured tag chips, plus a right-hand label for
- * the empty and overflow cases. setData picks which chips and which label are visible. renderTag
- * fills one chip: it turns the tag's colour string into a rounded background through getColor and
- * chooses dark or white text through isLightColor. onLayout pins the divider to the bottom and
+ * the empty and overflow cases. setData picks which chips and which label are visible; the
+ * overflow label counts the tags that have no chip. renderTag fills one chip: it shortens the name
+ * through shortenContent, turns the tag's colour string into a rounded background through getColor
+ * and chooses dark or white text through isLightColor. Names that are shortened or only counted on
+ * screen stay complete in the content descriptions. onLayout pins the divider to the bottom and
  * caps the title at 70% of the row width, as the field row does.
  */
 package com.zalmevel.app.imkit.widget;
@@ -26,10 +28,16 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 import com.zalmevel.app.util.utils.Utils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommonTagView extends RelativeLayout {
 
+
+    // The layout holds two chips, tag1 and tag2. Further tags are only counted.
+    private static final int MAX_CHIPS = 2;
+    // Characters of a tag name that a chip shows before the ellipsis.
+    private static final int MAX_TAG_LENGTH = 6;
 
     private TextView tvTitle;
     private View vBottomLine;
@@ -85,19 +93,17 @@
     /**
      * There are three cases. Null or empty shows the localised not-set label and hides both chips.
      * One or two tags show that many chips with no label. Three or more show the first two chips
-     * and an ellipsis label, so three tags give tag1, tag2 and "…".
+     * and the number of tags left over, so five tags give tag1, tag2 and "+3". The content
+     * description of that label also names the tags behind the number.
      */
     public void setData(List<GroupTag> groupTags) {
         if (groupTags == null || groupTags.size() == 0) {
-            rightTv.setVisibility(VISIBLE);
-            rightTv.setText(LanguageUtil.getTextFromId(getContext(), "65940", "未设置"));
+            showRightLabel(LanguageUtil.getTextFromId(getContext(), "65940", "未设置"), null);
+        } else if (groupTags.size() > MAX_CHIPS) {
+            String label = "+" + (groupTags.size() - MAX_CHIPS);
+            showRightLabel(label, describeHiddenTags(label, groupTags));
         } else {
-            if (groupTags.size() > 2) {
-                rightTv.setVisibility(VISIBLE);
-                rightTv.setText("…");
-            } else {
-                rightTv.setVisibility(GONE);
-            }
+            rightTv.setVisibility(GONE);
         }
         if (groupTags != null && groupTags.size() > 0) {
             renderTag(tag1, groupTags.get(0));
@@ -111,16 +117,38 @@
         }
     }
 
+    /**
+     * Writes text and description together, so that a description from an earlier setData never
+     * outlives its text. With a null description a screen reader falls back to the text.
+     */
+    private void showRightLabel(CharSequence text, CharSequence description) {
+        rightTv.setVisibility(VISIBLE);
+        rightTv.setText(text);
+        rightTv.setContentDescription(description);
+    }
+
+    /**
+     * Gives the label followed by the full names of the tags that have no chip, such as
+     * "+2, Travel, Music". Tags without a name are left out here but still count in the label.
+     */
+    private String describeHiddenTags(String label, List<GroupTag> groupTags) {
+        StringBuilder description = new StringBuilder(label);
+        for (int i = MAX_CHIPS; i < groupTags.size(); i++) {
+            GroupTag groupTag = groupTags.get(i);
+            if (groupTag == null || groupTag.content == null || groupTag.content.length() == 0) {
+                continue;
+            }
+            description.append(", ").append(groupTag.content);
+        }
+        return description.toString();
+    }
+
     private void renderTag(TextView textView, GroupTag groupTag) {
         textView.setVisibility(VISIBLE);
         try {
-            String content = groupTag.content;
-            // Text longer than six characters is cut to six plus an ellipsis: "ABCDEFGH" becomes
-            // "ABCDEF…".
-            if (content != null && content.length() > 6) {
-                content = content.substring(0, 6) + "…";
-            }
-            textView.setText(content);
+            textView.setText(shortenContent(groupTag.content));
+            // The chip may show a shortened name, a screen reader gets the whole one.
+            textView.setContentDescription(groupTag.content);
             // An unreadable colour yields 0, a fully transparent background. isLightColor treats
             // that as light, so the text is grey.
             int color = getColor(groupTag.color);
@@ -132,6 +160,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a name longer than MAX_TAG_LENGTH characters and adds an ellipsis: "ABCDEFGH" becomes
+     * "ABCDEF…". Characters are counted as the user sees them, not in UTF-16 units, so the cut
+     * never falls inside a surrogate pair. Null stays null.
+     */
+    private String shortenContent(String content) {
+        if (content == null) return null;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.next(MAX_TAG_LENGTH);
+        // DONE means that the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == content.length()) {
+            return content;
+        }
+        return content.substring(0, end) + "…";
     }
 
     /**
